The client tests for room joins, the message cache and resending each work with a single chat, and the room test only asks whether the user is in some room. A client that joined the wrong room, cached a text under the wrong chat or resent a pending text into another conversation could slip through, although a message landing in somebody else's chat is about the worst thing a chat client can do. These three cases should also prove that two chats of the same user are kept apart. All existing checks must stay at least as strict.

The room case joins with joinRoom and then waits until socket.rooms.containsKey holds for the signed-in user. That says the user is in a room, not which one. The shop join further down has the same weakness, and it joins the same chatNo as the user room, so nothing there shows that the number passed in is the number the server ends up with. The cache case and the resend case have a related gap: each reads back one chat only, so there is no second place where a stray message could be found.

The map already holds the needed answer, since its value is what I can compare against the chat number. Suppose the chat is number 7 and the client sends 8 by mistake. The map then has 8 for the user; containsKey gives true and the present wait ends happily. With Integer.valueOf(chat.chatNo).equals(socket.rooms.get(ann.id)) the comparison is 7 against 8, which is false, so the wait never comes true and the case fails. When the user has no entry, get gives null and equals gives false, so the new condition also covers everything containsKey was asking for.

For the other half I need a second chat. I want it to have a different partner, because I have not checked whether the backend would hand back the same private chat when asked twice for the same pair. So the helper creates a third account and a chat between it and the signed-in user, with the same kind of arguments the tests use for accounts and chats elsewhere. It belongs in a helper and not in setUp: only three cases need it, and the rest should not carry an extra user and chat. The third user never connects, so the single peer field and its cleanup are enough as they are.

In the room case the shop join moves to the second chat. The frame check that looks for Shop together with intoChat stays, so the shop flag is still covered, and the wait now wants the second number. A client that ignored its argument and went back to the room it had just left would pass today and fail afterwards. The wait for leaving the first room stays between the two joins, so an entry left over from the first cannot be mistaken for the second.

In the cache case I send one text to the second chat once both messages of the first have their msg_id. I then wait until findAll for the second number gives one row, check that its content is "aside", and check that no row of the first chat has that content. If the client filed it under the first chat, findAll for the second would stay empty and the wait would fail. Doing this before the server history is merged is deliberate: the foreign row is then already in the store while the merge runs, so a merge that ignores the chat number has something to trip over.

I wait for the row itself and not for its msg_id there. The recipient is offline, and whether the server confirms such a text to the sender in the same way is something I would have to check; it has no bearing on where the row is filed.

In the resend case a second text is written while nothing is connected, next to the pending one and the IMAGE row. After resendMsg the first chat must still have exactly one message, as now, and the second must come to hold one, "meant for another". Today a resend that pushed every pending text into one chat has nothing to betray it, because just one text is expected. With two, the second chat would stay empty and its wait would fail. A last check that the first chat never holds that text catches a resend that sends it to both.

The waits matter because the peer listens only for the first chat; the second can be seen only through the backend's own messages list, which probably fills a little later. Nothing in the client needs to change, and I expect the three cases to pass against it as it is. If one does not, that is a genuine routing fault and not a reason to relax the check.

@@ -107,6 +107,15 @@
         File file = File.createTempFile("chat", ".bin");
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Creates a chat between the signed-in user and a third one, who never connects. Tests use it
+     * next to the chat of setUp to check that the client keeps two chats apart.
+     */
+    private ChatApi.Chat secondChat() {
+        AccountApi.User third = TestSupport.backend().accounts.create(ChatPeer.mobile(), "123456", "Third", "1");
+        return TestSupport.backend().chat.create("1", "", ann.id, Arrays.asList(ann.id, third.id));
     }
 
     @Test
@@ -183,12 +192,15 @@
         service = ChatPeer.connectApp(ann.id);
 
         HheClient.joinRoom(chatNo, false);
-        TestSupport.waitFor("in the room", () -> socket.rooms.containsKey(ann.id));
+        // The room must be the one asked for, not just any room.
+        TestSupport.waitFor("in the room", () -> Integer.valueOf(chat.chatNo).equals(socket.rooms.get(ann.id)));
         HheClient.outRoom(chatNo, false);
         TestSupport.waitFor("out of the room", () -> !socket.rooms.containsKey(ann.id));
-        // true selects a shop room, whose intoChat frame carries "Shop".
-        HheClient.joinRoom(chatNo, true);
-        TestSupport.waitFor("in the shop room", () -> socket.rooms.containsKey(ann.id));
+        // true selects a shop room, whose intoChat frame carries "Shop". Another chat number shows
+        // that the client does not go back to the room it has just left.
+        ChatApi.Chat second = secondChat();
+        HheClient.joinRoom(String.valueOf(second.chatNo), true);
+        TestSupport.waitFor("in the shop room", () -> Integer.valueOf(second.chatNo).equals(socket.rooms.get(ann.id)));
         assertTrue(socket.frames.stream().anyMatch(f -> f.contains("\"Shop\"") && f.contains("intoChat")));
     }
 
@@ -281,6 +293,14 @@
         // Rows with a msg_id count as confirmed; one sent and one received make two.
         TestSupport.waitFor("both cached", () -> MsgDao.findAll(chatNo).stream().filter(m -> m.getMsg_id() != null).count() == 2);
 
+        // A text to another chat is cached under that chat only. It is in the store before the
+        // merge below, which must still hand back just the two rows of this chat.
+        String secondNo = String.valueOf(secondChat().chatNo);
+        HheClient.sendTextMsg(secondNo, "aside");
+        TestSupport.waitFor("the other chat cached", () -> MsgDao.findAll(secondNo).size() == 1);
+        assertEquals("aside", MsgDao.findAll(secondNo).get(0).getContent());
+        assertTrue(MsgDao.findAll(chatNo).stream().noneMatch(m -> "aside".equals(m.getContent())));
+
         List<MsgCacheEntity> history = new ArrayList<>();
         for (Map<String, Object> message : chat.messages) {
             // Each server message goes through a Gson round trip into a DataBean and then into a
@@ -351,12 +371,19 @@
         picture.setChat_no(chat.chatNo);
         picture.setType("IMAGE");
         MsgDao.insertMsg(picture);
+        // A second text is left pending for another chat and must be resent to that chat only.
+        ChatApi.Chat second = secondChat();
+        HheClient.sendTextMsg(String.valueOf(second.chatNo), "meant for another");
         service = ChatPeer.connectApp(ann.id);
         peer = new ChatPeer(bob.id);
 
         MsgDao.resendMsg();
         assertEquals("while offline", peer.await("TEXT").get("content").getAsString());
         assertEquals(1, chat.messages.size());
+        // The third user is not connected, so the backend's messages tell where the text went.
+        TestSupport.waitFor("the other chat's text", () -> second.messages.size() == 1);
+        assertEquals("meant for another", second.messages.get(0).get("content"));
+        assertTrue(chat.messages.stream().noneMatch(m -> "meant for another".equals(m.get("content"))));
     }
 
     @Test
